On an order card, a tap on the card or on a product picture opens the order, but a tap on the carousel strip between or beside the pictures does nothing. The strip looks like part of the card, so the tap seems to be lost, most noticeably when an order has only one or two pictures. A tap on those empty parts should open the order exactly as a tap on the card does. Swiping the carousel must keep working, and neither a swipe nor a touch that only stops a moving carousel may open the order.

The card's click is set on `itemView`, and its listener runs `OrderClickAction(controller, this, 2)()`. The product cells run the same action, as the header comment says. That leaves one part of the card uncovered: the carousel's own surface. `OffsetItemDecoration` puts `profile_orders_products_carousel_horizontal_offset` next to the cells, so there is always some strip that belongs to no cell. If the carousel is as wide as the card, which is probably so, a short list of previews also leaves a free area after the last one.

The cause lies in how touches travel on Android. A `RecyclerView` with a layout manager consumes a touch that none of its children take, because the touch might be the start of a scroll. The touch therefore never reaches the card underneath, and the `RecyclerView` has no click of its own to run. `itemView.setOnClickListener` cannot help, since the parent is never offered a gesture that its child has accepted.

The obvious first idea is a click listener on `productsView`. It does not work, because `RecyclerView` overrides `onTouchEvent` for scrolling and does not turn a release into a click. Making the carousel non-touchable would let the card receive the tap, but it would also end the swiping. So the tap has to be recognised from the touch events while the carousel goes on handling them itself.

A `View.OnTouchListener` on the carousel fits this well. The framework calls it only for events delivered to the carousel itself, so a cell that accepts the touch keeps it and runs its own click, and the order is not opened twice. The cells take clicks already, so they should accept the initial touch; a cell that has some non-clickable part would now open the order from there too, which is the wanted result anyway. The listener always returns `false`, so `onTouchEvent` still sees every event and scrolling is unaffected.

`GestureDetector` would be the ready-made choice, but it suits this stream poorly. When a drag starts on a cell and the carousel takes it over, the carousel receives the rest of the gesture without an `ACTION_DOWN`. A detector that still holds state from an earlier tap could then misread the release. It also reports no single tap after a long press, whereas a plain view click still fires on a slow release if no long-click handler consumes it. A small listener with one `isTapPossible` flag avoids both problems: only a fresh `ACTION_DOWN` can set the flag, and `ACTION_UP` always clears it.

Take a gesture that goes down in a gap at x = 300, y = 40 and comes up at x = 302, y = 41, on a device whose touch slop is 16 pixels. At present the carousel consumes both events and nothing opens. With the listener, `ACTION_DOWN` stores 300 and 40 and sets `isTapPossible`, the differences at release are 2 and 1, neither exceeds 16, and the card is clicked.

Now take a swipe that goes down at x = 300 and moves to x = 250. The difference of 50 exceeds 16, so the flag is cleared on that move, and the release opens nothing even if the finger returns to x = 300 first. The comparison is strict, so a movement of exactly 16 pixels still counts as a tap. `RecyclerView` also uses a strict comparison to start a drag, so with its default slop the two rules should agree. The distance is checked again on `ACTION_UP`, because the release can carry a position that no earlier move reported.

A fling needs its own rule. When the carousel is settling and the user touches it to stop it, `RecyclerView` intercepts the touch at once, even over a picture, and switches its state to dragging. The finger may not move at all, so the distance check alone would take this for a tap and open the order. That is why `ACTION_DOWN` sets the flag only if `scrollState` is `SCROLL_STATE_IDLE`. A second finger and `ACTION_CANCEL` also clear the flag; the latter arrives when the surrounding list takes over for a vertical scroll.

For the result of a tap I prefer `itemView.performClick()` over building another `OrderClickAction`. The card's listener stays the single place that decides what a card tap does, and the usual click sound and accessibility event come with it. The order is still the one bound at the moment of the release, because the click action reads the holder, just as for the card. One small difference remains: the card does not show its pressed state while the finger rests on the strip. I accept that, since showing it on every touch would make the card flash at the start of each swipe.

The listener can live in a private nested class of the holder, because nothing else needs it. It takes the carousel and a callback, and reads the slop from `ViewConfiguration` once, when it is created. It is attached once in `init`, next to the decoration, so binding an order does no extra work. The constructor of `OrderPreviewViewHolder` keeps its signature, which matters because `OrderPreviewItemController` builds the holder with itself and the binding.

The new imports are `MotionEvent`, `ViewConfiguration` and `RecyclerView`. The last one comes from a library the carousel already rests on, and I assume the androidx package, which goes with a generated view binding. The header comment, the class description and the comment at the card's click also need to mention the carousel, or they would describe only part of what opens the order.

A test should send touch events to the carousel of a bound holder and count the clicks on the card. A still tap in a gap must give one click; a move past the slop, a cancelled gesture and a gesture with a second finger must give none. A touch during a fling must give none either, and the next tap on the resting carousel must give one again. It is also worth pinning that a tap on a picture runs the action once, and that a release without a preceding `ACTION_DOWN` does nothing.

@@ -1,12 +1,16 @@
 /*
  * Binds one order card: number, date, total, discount, storage time, status, refund text and a
- * horizontal carousel of product previews. The card and every product cell run the same order
- * click action with the bound holder. bind stores the item first, then fills each view and hides
+ * horizontal carousel of product previews. The card, every product cell and the empty parts of the
+ * carousel run the same order click action with the bound holder. Swipes of the carousel only
+ * scroll it. bind stores the item first, then fills each view and hides
  * the optional ones when their text is empty.
  */
 package unnamed
 
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import androidx.recyclerview.widget.RecyclerView
 import ru.obvivel.app.base.util.ValueFormatter
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.domain.order.OrderPreviewUi
@@ -25,7 +29,8 @@
 import ru.obvivel.app.ui.utils.string
 
 /**
- * Holder for one order card of the "my orders" list, over its binding.
+ * Holder for one order card of the "my orders" list, over its binding. A tap anywhere on the card
+ * opens the order, including the parts of the carousel that no product cell covers.
  */
 class OrderPreviewViewHolder(controller: OrderPreviewItemController, binding: ListItemOrderPreviewBinding) :
     BindableViewHolder<OrderPreviewUi>(binding.root) {
@@ -59,7 +64,7 @@
 
     init {
         // The click action gets the holder itself, so it works with whatever order is bound at tap
-        // time.
+        // time. Taps on the empty parts of the carousel arrive here too, through performClick.
         itemView.setOnClickListener({ OrderClickAction(controller, this, 2)() })
 
         productsView.also {
@@ -77,6 +82,10 @@
                     R.dimen.profile_orders_products_carousel_horizontal_offset
                 )
             )
+
+            // The carousel consumes touches that miss its cells, so the card never gets them and
+            // its click has to be run from here.
+            it.setOnTouchListener(CarouselTapListener(it) { itemView.performClick() })
         }
     }
 
@@ -151,4 +160,54 @@
         refundTextView.text = payload.data.textRefund
 
     }
+
+    /**
+     * Recognises taps that land on the carousel itself and not on one of its cells. It never
+     * consumes an event, so the carousel scrolls as usual.
+     */
+    private class CarouselTapListener(
+        private val carousel: RecyclerView,
+        private val onTap: () -> Unit
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(carousel.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Set only by a fresh touch, so the rest of a drag that began on a cell is never a tap.
+         */
+        private var isTapPossible = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    // A touch that stops a moving carousel is not a tap.
+                    isTapPossible = carousel.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isOutsideSlop(event)) {
+                        isTapPossible = false
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = isTapPossible && !isOutsideSlop(event)
+                    isTapPossible = false
+                    if (isTap) {
+                        onTap()
+                    }
+                }
+                // A second finger came down, or the surrounding list took the gesture over.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapPossible = false
+                }
+            }
+            return false
+        }
+
+        private fun isOutsideSlop(event: MotionEvent): Boolean =
+            Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+    }
 }
